On the prayer times screen, starting a second city lookup before the first has answered lets both answers reach the screen. Whichever arrives last wins, so someone who asks for Cairo and then Paris can end up reading Cairo's times. If one of the two fails, the error message and the results can even appear together. The screen should only ever show the outcome of the most recent lookup, with the spinner staying until that one finishes. A lookup still running when the screen is destroyed should be abandoned and should no longer touch the views.

The screen has three states: a spinner while a lookup runs, a results layout, and an error layout. loadPrayerTimes enters the first by hiding both layouts and showing progressCircular, and the Retrofit callback is meant to leave it for one of the other two. That is sound as long as one lookup runs at a time, but nothing in the method makes that so. The call lives in a local variable, it is enqueued, and the activity keeps no reference to it afterwards.

The consequence is that every call has the same right to the views. onFailure hides the spinner and shows layoutErrorMsg without asking which request failed. onResponse goes straight to response.isSuccessful() and on success makes layoutPrayerTimes visible. Neither callback has any way to tell that its request has since been replaced by another one.

Take Cairo followed quickly by Paris. Today both requests are in flight. If Cairo answers first, the spinner disappears and Cairo's times are shown although Paris is still loading; when Paris answers, the content switches under the reader. If the network delivers them the other way round, Paris appears first and Cairo then overwrites it, and that is where the screen stays. The last city asked for is Paris, and the times on display are Cairo's.

The mixed outcome is worse to look at. Suppose Paris succeeds and Cairo then times out. The success branch has made layoutPrayerTimes visible, and onFailure only hides the spinner and shows layoutErrorMsg; it never hides the results. Both layouts are then visible together, which the design clearly does not intend. The opposite order gives the same picture, because the success path does not hide the error layout either.

What is missing is a notion of the current lookup. I keep the running call in a field, currentCall, which is null when nothing is pending. loadPrayerTimes first drops whatever is there, then sets the loading state, creates its call and stores it before enqueueing. Each callback checks that its own request is still the current one and returns at once if it is not, before it touches a single view.

Cancelling alone would look like enough, but it is not. Retrofit reports a cancelled call through onFailure, so cancelling Cairo when Paris starts would send Cairo into the error path, hide the spinner that now belongs to Paris and show the error layout. There is also a small window in which an answer has already been posted to the main thread when the cancel happens. The check in the callbacks covers both cases, and the cancel then only saves network work nobody wants.

Ignoring taps while a request is running is another option, and I decide against it. Someone who notices a mistyped city wants to correct it immediately, and on a slow connection they would have to wait for an answer they do not need. Letting the newest lookup replace the older one fits what the person has just asked for, and it leaves the button behaving as it does now.

Inside the callback I compare the captured request, a final local named lookup, rather than the call parameter that Retrofit hands in. Those are normally the same object, but a wrapping call adapter could pass a different one, and then a valid answer would be thrown away. Comparing the captured reference avoids depending on that. It also compares requests and not city names, so asking for Cairo twice in a row still leaves exactly one lookup in charge.

No locking is needed. The existing comment states that Retrofit delivers both callbacks on the main thread on Android, and loadPrayerTimes sets views itself, so it has to run there as well. The field is therefore read and written on one thread only, and a plain reference comparison is reliable.

Ending a lookup now means three things: clearing currentCall, hiding the spinner and showing one layout. The present code has that ending written out four times, once for success and three times for errors. If I added the clearing to each copy, forgetting one would leave a finished call stored as if it were running. So I put the ending into one small method, finishLookup, which takes the layout to show. On success the spinner is now hidden just before the results are shown instead of just after, but both happen in the same main-thread turn, so nobody can see a difference.

Destroying the activity needs the same treatment. At present onDestroy only calls super, so a request that is still running keeps its callback, and with it the activity, alive until the answer comes, and then it sets views on a screen that is gone. Dropping the current lookup there cancels the request and clears the field, so a late callback fails the check and returns. I use onDestroy rather than onPause because a person who briefly switches to another app should still find the result on return.

With the new lines, Cairo followed by Paris runs like this. The second load finds Cairo's call in currentCall, cancels it and clears the field, then shows the spinner and stores Paris's call. Whatever Cairo delivers, be it a cancellation failure, a timeout or a complete response, meets a currentCall that is not its own and returns. The spinner stays until Paris finishes, and then exactly one of the two layouts appears. A single lookup for Cairo passes the check and ends in the same layout as today.

The outside surface does not move. loadPrayerTimes keeps its signature and still expects the city with a trailing slash, and the request itself is built from the same preference and the same default. The main menu and the tools menu adapter open this screen through an Intent, so they are unaffected. A non-2xx status, a network failure and an exception while filling the views all still lead to the error layout when they belong to the current lookup. The class comment should mention that only the latest lookup may decide the outcome, since that becomes a rule of the screen.

A test should control the order in which two calls answer. It should start Cairo, then Paris, complete them in both orders, and check that only Paris's outcome shows and that the spinner is visible until Paris completes. A second case should let Paris succeed and then fail Cairo, and assert that the error layout stays hidden. A third should destroy the activity during a lookup and check that the call is cancelled and that a late callback changes nothing. Plain single lookups, one successful and one failing, guard the normal path.

@@ -2,8 +2,9 @@
  * Looks up prayer times for a city the user types. Tapping continue saves the city to preferences
  * and passes it as a path segment to a Retrofit request. The response's prayer times fill a
  * horizontal list, and its city and country fill a location line. loadPrayerTimes sets a loading
- * state, and the callback ends in either the results layout or the error layout. onCreate only
- * prefills the saved city; nothing loads until the button is tapped.
+ * state, and the callback ends in either the results layout or the error layout. Only the latest
+ * lookup may do so: a new lookup replaces one that is still running, and destroying the screen
+ * drops it. onCreate only prefills the saved city; nothing loads until the button is tapped.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
@@ -37,11 +38,19 @@
      */
     String cityLabel;
     String countryLabel;
+    /**
+     * The lookup whose outcome the screen is waiting for, or null when none is running. The
+     * callbacks check against it, so the answer of a replaced lookup never reaches the views.
+     */
+    private retrofit2.Call<PrayerTimesResponse> currentCall;
 
     /**
      * param is appended directly to the base URL, so callers pass the city with a trailing slash.
+     * A lookup that is still running is dropped in favour of the new one.
      */
     public void loadPrayerTimes(String param) {
+        dropCurrentLookup();
+
         // Each load starts by hiding the results and error layouts and showing the spinner.
         binding.layoutPrayerTimes.setVisibility(View.GONE);
         binding.layoutErrorMsg.setVisibility(View.GONE);
@@ -49,20 +58,29 @@
 
         // The base URL comes from the prayer_times_url preference, with a built-in default. For
         // example, the city Cairo gives that base followed by Cairo/.
-        retrofit2.Call<PrayerTimesResponse> call = PrayerTimesApi.create(PreferencesProvider.getInstance(this).getPreferences().getString("prayer_times_url", "https://muslimsalat.com/") + param).getService().getPrayerTimes(Keys.INSTANCE.prayerTimes());
+        final retrofit2.Call<PrayerTimesResponse> lookup = PrayerTimesApi.create(PreferencesProvider.getInstance(this).getPreferences().getString("prayer_times_url", "https://muslimsalat.com/") + param).getService().getPrayerTimes(Keys.INSTANCE.prayerTimes());
+        currentCall = lookup;
 
         // Runs asynchronously; on Android, Retrofit delivers both callbacks on the main thread, so
-        // they set views directly.
-        call.enqueue(new retrofit2.Callback<PrayerTimesResponse>() {
+        // they set views and read currentCall directly.
+        lookup.enqueue(new retrofit2.Callback<PrayerTimesResponse>() {
 
             @Override
             public void onFailure(retrofit2.Call<PrayerTimesResponse> call, Throwable t) {
-                binding.progressCircular.setVisibility(View.GONE);
-                binding.layoutErrorMsg.setVisibility(View.VISIBLE);
+                // A cancelled call also ends up here, and by then the spinner may belong to a
+                // newer lookup.
+                if (lookup != currentCall) {
+                    return;
+                }
+                finishLookup(binding.layoutErrorMsg);
             }
 
             @Override
             public void onResponse(retrofit2.Call<PrayerTimesResponse> call, Response<PrayerTimesResponse> response) {
+                // An answer that was already on its way when its lookup was dropped is ignored.
+                if (lookup != currentCall) {
+                    return;
+                }
                 // A non-2xx status shows the error layout, the same as a network failure.
                 if (response.isSuccessful()) {
                     try {
@@ -87,19 +105,37 @@
                             locationText = locationText + countryLabel + ": " + response.body().getCountry();
                         }
                         binding.tvLocationDetail.setText(locationText);
-                        binding.layoutPrayerTimes.setVisibility(View.VISIBLE);
-                        binding.progressCircular.setVisibility(View.GONE);
+                        finishLookup(binding.layoutPrayerTimes);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        binding.progressCircular.setVisibility(View.GONE);
-                        binding.layoutErrorMsg.setVisibility(View.VISIBLE);
+                        finishLookup(binding.layoutErrorMsg);
                     }
                 } else {
-                    binding.progressCircular.setVisibility(View.GONE);
-                    binding.layoutErrorMsg.setVisibility(View.VISIBLE);
+                    finishLookup(binding.layoutErrorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current lookup: hides the spinner and shows the outcome, which is either the results
+     * layout or the error layout.
+     */
+    private void finishLookup(View outcomeLayout) {
+        currentCall = null;
+        binding.progressCircular.setVisibility(View.GONE);
+        outcomeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running lookup, if there is one. Clearing the field makes its callbacks return
+     * without touching the views, whether they report the cancellation or a late answer.
+     */
+    private void dropCurrentLookup() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
@@ -145,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that outlives the screen would keep the activity alive and set views on it.
+        dropCurrentLookup();
         super.onDestroy();
     }
 
